The predicted-temperature list writes typed values straight into the caller's objects, but it gives no signal when that happens. A screen that wants to mark its settings as unsaved, or refresh something that depends on a temperature, would have to compare the whole list itself. Let the owner of the list optionally be told when typing changes a stored temperature, and in which row. Filling rows for display must not count as an edit, nor should input that leaves the stored number as it was. Screens that do not ask for this must behave as they do today.

Both temperature watchers do the same thing today: if the text is not empty, they parse it as a float and set it on the element at the holder's layout position. That is the whole effect of an edit. The element is shared with the caller, so the value arrives, but nothing tells the caller that it has arrived. H4PredictTempFragment constructs the adapter with its detailList and nothing more, so the only way for it to learn of an edit is to look at the elements again.

The adapter already has a public click listener field and setter, and reusing them is tempting. I decide against it. That type is declared elsewhere and is named for clicks, so sending text edits through it would blur two events and could surprise any code that sets it for its present purpose. A small listener interface nested in the adapter, with one method that receives the position and the element, says what it means and leaves the existing setter untouched.

The main trap is that the watchers do not fire only for typing. onBindViewHolder calls setText on both temperature fields, and each call runs the matching watcher, which writes the value back. A callback placed naively after the setter would fire twice for every row that scrolls into view, and a screen using it for an unsaved mark would be marked as soon as it opened. So I raise a flag on the adapter just before the two setText calls and lower it straight after them. The watchers run synchronously inside setText and binding happens on the main thread, so one flag for the adapter is enough and the holder needs no state of its own.

The second filter is whether the number really changed. I read the stored temperature as text before the write and again after it, using the same concatenation with an empty string that onBindViewHolder uses, and report only when the two differ. Comparing the stored value with itself keeps me out of boxing questions, and it ignores differences that exist only in the typed text. The flag is still worth having beside this check: the displayed text goes through BigDecimalUtil.stripTrailingZeros, and if that ever altered the number, the write during binding would look like a change nobody typed.

Take a row that holds 36.5. Typing a zero at the end gives "36.50", which parses to 36.5. Under the present lines the same value is stored again in silence; under the new ones it is stored again, both readings are "36.5", and the listener stays quiet. If the user instead deletes the final digit, the text is "36.", which parses to 36.0. Today the element simply becomes 36.0; with the change the listener is also called with that row's position and element. Typing 7 then stores 36.7 and reports once more, so reports follow each keystroke that alters the number, not the end of an edit.

Input that is not stored is not reported either. Cleared text never gets past the isEmpty check, so the element keeps its old temperature and there is nothing to announce. A lone "-" makes Float.valueOf throw before the setter runs, and the existing catch swallows it as it does now. The report happens inside that same try block, so a listener that itself let a NumberFormatException escape would have it swallowed too; I accept that, since the listener receives the element and has no text to parse.

With no listener set, the reporting method returns at once and the element receives the same write as before. The position is now read once and kept in a local, so the row that is written and the row that is reported cannot differ. The constructor stays as it is, so the fragment needs no change until it wants the signal.

A test should pin down that binding a row makes no call, that going from 36.5 to 36.7 in either field reports the right position and an element already holding the new value, and that "36.50", empty text and "-" report nothing. It should also check that edits still reach the list when no listener is set.

@@ -42,8 +42,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ParaH4PredictTempSubDetail bean = list.get(position);
+        // setText fires the row's watchers; the flag keeps that from being reported as an edit.
+        binding = true;
         holder.underLampTemp.setText(BigDecimalUtil.stripTrailingZeros(bean.getUnderLampTemp() + ""));
         holder.predictActualTemp.setText(BigDecimalUtil.stripTrailingZeros(bean.getPredictActualTemp() + ""));
+        binding = false;
         // Evaluation runs left to right, so the int addition happens before string concatenation:
         // dataId 0 shows "1", not "01".
         holder.ed_id.setText(bean.getDataId() + 1 + "");
@@ -60,6 +63,32 @@
 
     public void setOnClickListenerPositionObjectInt(OnClickListenerPositionObjectInt onClickListenerPositionObjectInt) {
         this.onClickListenerPositionObjectInt = onClickListenerPositionObjectInt;
+    }
+
+    /**
+     * Told when typing changes a stored temperature. The bean already holds the new value.
+     * Filling a row for display is not reported.
+     */
+    public interface OnTempEditListener {
+        void onTempEdited(int position, ParaH4PredictTempSubDetail bean);
+    }
+
+    private OnTempEditListener onTempEditListener;
+
+    // True while onBindViewHolder fills the two temperature fields of a row.
+    private boolean binding;
+
+    public void setOnTempEditListener(OnTempEditListener onTempEditListener) {
+        this.onTempEditListener = onTempEditListener;
+    }
+
+    // before and after are the stored temperature as text, read on either side of the write, so
+    // typing "36.50" over 36.5 is not reported.
+    private void reportTempEdit(int position, ParaH4PredictTempSubDetail bean, String before, String after) {
+        if (binding || onTempEditListener == null || before.equals(after)) {
+            return;
+        }
+        onTempEditListener.onTempEdited(position, bean);
     }
 
     @Override
@@ -94,7 +123,11 @@
                     // rather than becoming zero.
                     if (!TextUtilsTool.isEmpty(s.toString())) {
                         try {
-                            list.get(getLayoutPosition()).setUnderLampTemp(Float.valueOf(s.toString().trim()));
+                            int position = getLayoutPosition();
+                            ParaH4PredictTempSubDetail bean = list.get(position);
+                            String before = bean.getUnderLampTemp() + "";
+                            bean.setUnderLampTemp(Float.valueOf(s.toString().trim()));
+                            reportTempEdit(position, bean, before, bean.getUnderLampTemp() + "");
                         } catch (NumberFormatException ignored) {
                             // Partial input such as a lone "-" keeps the last value.
                         }
@@ -108,7 +141,11 @@
                 public void afterTextChanged(Editable s) {
                     if (!TextUtilsTool.isEmpty(s.toString())) {
                         try {
-                            list.get(getLayoutPosition()).setPredictActualTemp(Float.valueOf(s.toString().trim()));
+                            int position = getLayoutPosition();
+                            ParaH4PredictTempSubDetail bean = list.get(position);
+                            String before = bean.getPredictActualTemp() + "";
+                            bean.setPredictActualTemp(Float.valueOf(s.toString().trim()));
+                            reportTempEdit(position, bean, before, bean.getPredictActualTemp() + "");
                         } catch (NumberFormatException ignored) {
                             // Partial input such as a lone "-" keeps the last value.
                         }
